The task center model can only ask for activities under two activity ids fixed in its code, one sent with the user id and one sent without. A screen that needs a different id, or both known ids together, has to make separate calls or change the model, even though the request already takes a list of ids. Let callers choose which activity ids to load in a single request, with or without a user id, and let them refer to the two known ids without retyping them. The existing activity calls must keep sending exactly what they send today.

The two activity methods do nearly the same thing. Both call showActivitiesInfo with an ActListRequest, observe on the Android main thread, and subscribe and unsubscribe on io. They differ only in the request: loadActivities passes the uid and an array holding "100000", while loadTaskActivities passes an array holding "100004" and no user id. The constructor argument is a String array in both cases, yet each array is written inline with a single element, so nothing outside the model can influence it.

That is the real limit. The request type already accepts several ids, but the model's public surface hides this. A screen wanting the activities for both ids has to subscribe twice, receive two separate emissions and join them itself. A screen wanting a third id has no route at all short of another nearly identical method with another literal. The need is small, and the capability is already there one layer down.

Take a user with id 42 as an example. Today loadActivities(42) sends uid 42 with the one id "100000", and loadTaskActivities() sends the one id "100004" with no user id. There is no way to send "100004" together with uid 42. With the new method, loadActivitiesByIds(42, new String[] {TaskModel.ACTIVITY_ID, TaskModel.TASK_ACTIVITY_ID}) sends uid 42 and both ids, in that order, in one request. Calling loadActivitiesByIds(new String[] {"100004"}) builds the same request as loadTaskActivities().

I considered adding one more fixed method that loads both known ids. It would serve a single screen and leave the next id with the same problem. Merging the two existing observables inside the model would be worse: it keeps two network calls, gives the subscriber two emissions in no guaranteed order, and still leaves the user id out of the second one. Passing the ids through fits what ActListRequest already offers, and it keeps the model's habit of returning the response untouched.

I want a separate name, loadActivitiesByIds, instead of stretching loadActivities itself. TaskPresenter calls loadActivities(timestamp) and subscribes an Observer<Object> to the result, so the signature has to hold. The new methods return a raw Observable as well, which lets a caller use the same kind of observer for either. Typing the activity results properly would be welcome, but it is a different job. Two variants are needed, one with a uid and one without, because the request has a constructor for each and the present methods use both. Inventing a sentinel uid to mean "no user" would send the server a value it does not get today.

With four methods ending in the same scheduler chain, I would sooner have one private method, requestActivities, that takes the finished request and applies the threading. The operators stay in their present order, so the fixed methods behave as before, and the new ones cannot drift from them. The two literals become ACTIVITY_ID and TASK_ACTIVITY_ID with unchanged values. They have to be public, because a caller combining the known ids with another one should not have to copy the strings. The wording at the top of the file also needs care: it says the first three methods return raw types, which stops being accurate once more activity methods do so. Naming them by what they load is sturdier than counting them.

Accepting an array from outside brings one hazard that the inline arrays do not have. The call is subscribed on io, some time after the method returns, and the request probably holds on to the array it is given and is serialised only then. A caller that reuses or changes its array in between could alter what goes out. Cloning the array when the request is built closes that gap cheaply.

I leave the contents of the array alone. The order is preserved, repeated ids are not dropped, and an empty array is sent as an empty list, since what the server makes of that is its decision and this model does not interpret requests or responses. How the server orders or groups the activities when it gets several ids still has to be checked before a screen relies on it.

A test should capture the request handed to showActivitiesInfo. It should pin that loadActivities(42) still carries 42 and only "100000", and that loadTaskActivities() still carries only "100004" and no user id. For the new methods it should check that two ids arrive in the given order, with the uid present in one variant and absent in the other, and that changing the caller's array after the method returns leaves the captured request as it was.

@@ -1,8 +1,8 @@
 /*
  * Exposes user-API and task-reward-API calls for the task center as observables that subscribe and
  * unsubscribe on the io scheduler and emit on the Android main thread. Each method builds its
- * request and returns the call without transforming the response. The first three methods return
- * raw Observable types, so callers must cast what they receive.
+ * request and returns the call without transforming the response. The methods that load banners and
+ * activities return raw Observable types, so callers must cast what they receive.
  */
 package com.sohu.quicknews.taskCenterModel.service;
 
@@ -25,6 +25,16 @@
 
 public class TaskModel extends BaseModel {
 
+    /**
+     * The activity id that loadActivities asks for.
+     */
+    public static final String ACTIVITY_ID = "100000";
+
+    /**
+     * The activity id that loadTaskActivities asks for.
+     */
+    public static final String TASK_ACTIVITY_ID = "100004";
+
     public TaskModel(DisposableManager disposableManager) {
         super(disposableManager);
     }
@@ -43,20 +53,30 @@
      * The request carries the user id and a single fixed activity id string.
      */
     public Observable loadActivities(long uid) {
-        return UserRepository.getUserApi().showActivitiesInfo(new ActListRequest(uid, new String[] {"100000"}))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return requestActivities(new ActListRequest(uid, new String[] {ACTIVITY_ID}));
     }
 
     /**
      * The same endpoint as loadActivities, but with a different fixed id and no user id.
      */
     public Observable loadTaskActivities() {
-        return UserRepository.getUserApi().showActivitiesInfo(new ActListRequest(new String[] {"100004"}))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return requestActivities(new ActListRequest(new String[] {TASK_ACTIVITY_ID}));
+    }
+
+    /**
+     * Loads the activities for all the given ids in one request that carries the user id. The ids
+     * are sent as given, in the same order.
+     */
+    public Observable loadActivitiesByIds(long uid, String[] activityIds) {
+        // The request is sent later on the io scheduler, so it gets its own copy of the ids.
+        return requestActivities(new ActListRequest(uid, activityIds.clone()));
+    }
+
+    /**
+     * The same as the method above, but the request carries no user id.
+     */
+    public Observable loadActivitiesByIds(String[] activityIds) {
+        return requestActivities(new ActListRequest(activityIds.clone()));
     }
 
     public Observable<BaseResponse<Reward>> bindInviteCode(int source,String code) {
@@ -79,5 +99,15 @@
                 .unsubscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sends an activity request with the threading that all the activity methods share.
+     */
+    private Observable requestActivities(ActListRequest request) {
+        return UserRepository.getUserApi().showActivitiesInfo(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
 
 }
